Processing a set of payment bills saves the status D payment applications they come from, but a caller has no way to find out which applications those are. The selection is buried in the same run that performs the save, so a caller who wants to show or check the affected applications first must repeat the rules and risk drifting from them.

Please let callers ask for those application ids without anything being saved. When there are no bills, or nothing qualifies, the answer should be an empty result. The existing processing must select, save, check and log as it does now.

The present method does two jobs in one run. It works out which payment applications the given payment bills point at and which of those are in status D, and then it executes the save operation on them with `mutex_writeback` set to false. The ids end up in the local set `needCloseApplyIds`, which is turned into an array for `executeOperate` and then forgotten. So the one piece of information a caller would want beforehand, the list of applications about to be saved, never leaves the method.

A caller who wants that list today has to rebuild it: gather the source ids, query `ap_payapply` with the same two filters and hope the copy stays right. If the status condition here ever changes, the copy silently disagrees with what is really saved. The selection should therefore have one home, used both by the processing and by anyone who only wants to ask.

I considered handing the set back from the existing method, since that looks like the smallest step. It answers the wrong question, though: the caller would learn the ids only after the save has run. It would also change the return type of a public method, and already compiled callers bind to that. A flag that means "do not save" is no better, because one method would then either write or not depending on an argument. A separate public query, `queryNeedCloseApplyIds`, says what it does and leaves the existing signature alone.

The collecting and querying code can stay where it stands and become the body of that query. The processing method keeps its own empty check, calls the query, stops if the set is empty, and otherwise passes the set to a small private method, `saveApplyBills`, that holds the operation option, the call and the `assertResult` check. With the selection shared like this, the lookup and the save cannot follow different rules.

The no-match case needs a little care. At present `applyDataSet.hasNext()` is tested first and the method returns before the set is even created. In the query I can drop that test: looping over a data set with no rows adds nothing, so the set simply stays empty. The decision to stop moves to the processing method as `needCloseApplyIds.isEmpty()`. Either way no operation runs and the end message is not logged, which matches what happens now.

Take one payment bill whose entries point at applications 101 and 102, where 101 is in status D and 102 is not. Under the present lines the query returns one row, the set becomes {101}, and the save runs on 101 with no means of learning that in advance. Under the new lines the lookup returns {101} and saves nothing, while the processing method gets the same {101} and saves it as before. If the bill points only at 102, `hasNext()` is false today and the method returns; afterwards the lookup gives an empty set and the processing method returns on `isEmpty()`.

The query is public, so it has to cope with the same empty input as the processing method. For an empty array it returns an empty set, which means callers can loop over the result without a special case. The set is created fresh on each call, so a caller may change it without affecting a later run. It is only a snapshot, however: the processing method queries again for itself, and if an application changes status between the two calls, the save follows the later state. I think that is right, because saving from a stale list would be worse.

The end message should still appear only after `assertResult` has returned normally. I move it into the processing method, directly after the call to `saveApplyBills`; if the check throws, the exception passes through that call and the message is skipped, as it is today. The comment about it moves along with it. The header comment describes the class purely as something that collects and saves, so it needs a sentence saying that the ids can also be looked up alone.

Tests should pin down that the lookup returns just the status D ids for a mixed set of applications, that two entries pointing at the same application yield its id once, and that it never calls `executeOperate`. An empty array and a set of bills with no qualifying application should both give an empty set. For the processing method, I would check that the ids passed to the save equal those from the lookup, that `mutex_writeback` is still "false", and that no operation runs when nothing qualifies.

@@ -2,7 +2,8 @@
  * Collects source payment application ids from payment bills whose source bill type is
  * ap_payapply. It keeps the applications whose billstatus is D and runs the save operation on them
  * with mutex_writeback set to false. The result is then checked through
- * OperationHelper.assertResult.
+ * OperationHelper.assertResult. The ids of the applications that would be saved can also be
+ * looked up on their own, without running the operation.
  */
 package kd.fi.ap.mservice;
 
@@ -40,6 +41,27 @@
         if (ObjectUtils.isEmpty(payBills)) {
             return;
         }
+        Set<Long> needCloseApplyIds = queryNeedCloseApplyIds(payBills);
+        // If no application matches, the method returns without running any operation.
+        if (needCloseApplyIds.isEmpty()) {
+            return;
+        }
+        saveApplyBills(needCloseApplyIds);
+        // The end log is written only if the result check in saveApplyBills returns normally.
+        logger.info("ApPayApplyCloseService disposePayApplySrcBill end ");
+    }
+
+    /**
+     * 查询付款单来源的、需要处理的付款申请单ID，只查询，不执行任何操作
+     *
+     * @param payBills 付款单 多个
+     * @return 单据状态为D的来源付款申请单ID，没有时返回空集合
+     */
+    public Set<Long> queryNeedCloseApplyIds(DynamicObject[] payBills) {
+        Set<Long> needCloseApplyIds = new HashSet<>(64);
+        if (ObjectUtils.isEmpty(payBills)) {
+            return needCloseApplyIds;
+        }
         // Ids from every entry of every qualifying bill are merged, so an application referenced
         // by several bills or rows is handled once.
         Set<Long> allApplyBillPks = new HashSet<>(payBills.length);
@@ -64,21 +86,24 @@
                         new QFilter("id", "in", allApplyBillPks),
                         new QFilter("billstatus", "=", "D")},
                 "");
-        // If no application matches, the method returns without running any operation.
-        if (!applyDataSet.hasNext()) {
-            return;
-        }
-        Set<Long> needCloseApplyIds = new HashSet<>(64);
+        // If no application matches, the returned set stays empty.
         for (Row apply : applyDataSet) {
             needCloseApplyIds.add(apply.getLong("id"));
         }
+        return needCloseApplyIds;
+    }
+
+    /**
+     * 对付款申请单执行保存操作，并检查操作结果
+     *
+     * @param applyIds 付款申请单ID
+     */
+    private void saveApplyBills(Set<Long> applyIds) {
         OperateOption option = OperateOption.create();
         // The option turns off the write-back mutex for this save only.
         option.setVariableValue("mutex_writeback", "false");
         OperationResult operationResult = OperationServiceHelper.executeOperate(
-                "save", "ap_payapply", needCloseApplyIds.toArray(new Object[0]), option);
-        // The end log is written only if assertResult returns normally.
+                "save", "ap_payapply", applyIds.toArray(new Object[0]), option);
         OperationHelper.assertResult(operationResult);
-        logger.info("ApPayApplyCloseService disposePayApplySrcBill end ");
     }
 }
